The playlists test spells out the same dialog steps again and again. Adding a song to a new playlist is the same three lines each time. Joining the chooser's first row, renaming and deleting are also written out in full. The scenario gets hard to read as a sequence of user actions, and a change to any dialog flow has to be repeated in several places. The test should read as one line per user action, with the same clicks, waits and every existing assertion. The file's header comment should still describe its helpers accurately.

The test drives one long scenario. It creates two playlists, fills them, overwrites one, renames it and then deletes both. Two small helpers exist today. addToPlaylist opens a song row's more_action menu and chooses btn_add_to_playlist. playlistMenu opens a playlist row's btn_more menu and chooses a given button. Both stop at the point where a dialog appears, so every call site finishes the dialog by hand.

For creating a playlist that means the same pair after each addToPlaylist call. The pair is a click on create_new in the dialog's root view, followed by Phone.input with the name. The scenario uses it three times: song 0 with "Road", song 2 with "Gym" and song 3 with "Road" again for the overwrite. Joining an existing playlist takes three more lines. They fetch rv_playlist from the dialog, click a row and settle. On the playlists tab, renaming is playlistMenu with btn_rename followed by Phone.input, twice. Deleting is playlistMenu with btn_delete followed by Phone.confirm, also twice.

So most of the test body is mechanics rather than intent. A reader has to recognise the create_new pair each time to see that "song 2 creates Gym". The comments above each block mostly restate what the repeated lines do. If the create flow ever gains a step, such as a second confirmation, every copy has to be found and changed.

I want one helper per user action, layered on the two that already exist rather than replacing them. addToNewPlaylist(row, name) runs addToPlaylist(row), clicks create_new and types the name. addToExistingPlaylist(row, playlistRow) runs addToPlaylist(row), finds rv_playlist in the dialog, clicks the given chooser row and calls Phone.settle. These two go directly after addToPlaylist. renamePlaylist(list, row, name) is playlistMenu with btn_rename plus Phone.input. deletePlaylist(list, row) is playlistMenu with btn_delete plus Phone.confirm. These two go directly after playlistMenu. addToPlaylist and playlistMenu stay as they are, since the new helpers build on them and they remain the single place that knows the more_action and btn_more ids.

Each helper keeps exactly the calls it replaces, in the same order. Phone.settle stays inside addToExistingPlaylist only, because the original chooser path is the only one that settles. Adding a settle to the create path would change the timing the scenario runs under, which is not the point. For the same reason, the new-playlist helper does not call Phone.confirm. The first two creations open no confirmation, and only the overwrite of "Road" asks before replacing. So the Phone.confirm after addToNewPlaylist(3, "Road") stays in the test body, directly under the comment that explains it. Folding the confirm into the helper would break the first two creations. A flag for it would hide the one step the overwrite case is about.

I considered a single addToPlaylist(row, name) overload that creates when given a name and otherwise picks the first chooser row. It would merge two different user actions behind a sentinel argument. It would also lose the chooser row index, which the scenario names explicitly as row 0. Two named helpers read better. They also leave addToPlaylist(int) untouched.

For the rename case, the refused attempt and the successful one become renamePlaylist(list, 1, "Gym") and renamePlaylist(list, 1, "Drive"). The playlist_exist toast assertion stays between them, exactly where it was. The delete block becomes deletePlaylist(list, 0) twice. Its comment still holds: the remaining playlist moves up to row 0, so row 0 is deleted twice.

Walking the first section through with its values shows it is unchanged. Today, addToPlaylist(0) is followed by the create_new click and Phone.input("Road"). addToPlaylist(1) is followed by a click on chooser row 0 and a settle. addToPlaylist(2) is followed by create_new and Phone.input("Gym"). Afterwards, addToNewPlaylist(0, "Road"), addToExistingPlaylist(1, 0) and addToNewPlaylist(2, "Gym") issue that same sequence of clicks and inputs. The following wait for two items and the assertion against "Gym:1" and "Road:2" see the same state. The overwrite section issues the create_new click and Phone.input("Road") for song 3, then confirms. The wait for the second row's count to start with "1 " and the expected "Gym:1", "Road:1" remain as they are.

The local variable chooser disappears from the test body because it now lives inside addToExistingPlaylist. Nothing else in the test used it. The list variable for the playlists tab stays in the body, since the waits, the playlists reader and the rename and delete helpers all take it.

The file's header comment names addToPlaylist and playlistMenu and says what each opens. It stays true, but it should also say that the new helpers finish the dialog those two open. Otherwise the next reader has no map of which helper stops where. I extend that sentence and keep its remark that playlists renders rows as name:count.

No assertion is dropped or loosened. Every assertEquals and every waitFor condition remains with the same expected values. The toast check, the empty-list check and the text_no_item visibility check still run after the same actions. The scenario itself is the test that pins the refactor down. If a helper skipped a click or reordered a step, one of the existing assertions would fail. The name:count lists after creation, overwrite, rename and deletion cover each helper at least once. addToNewPlaylist also runs in the overwrite path, where the confirmation follows it.

Nothing outside the test depends on these private helpers, and the test method keeps its name, so the change is local. The end state is a test body of about a dozen action lines, each saying what the user does, with the dialog mechanics written once.

@@ -2,8 +2,10 @@
  * Creates, fills, overwrites, renames and deletes playlists through the song and playlist menus,
  * reading the result on the playlists tab. The test sets activity and songs first, and the helpers
  * depend on both. addToPlaylist opens a song row's menu for its add-to-playlist action, and
- * playlistMenu does the same for a playlist row. playlists renders each playlist row as name:count
- * so whole states compare as one list.
+ * playlistMenu does the same for a playlist row. addToNewPlaylist and addToExistingPlaylist finish
+ * the add through the chooser dialog, and renamePlaylist and deletePlaylist finish a playlist row's
+ * menu action. playlists renders each playlist row as name:count so whole states compare as one
+ * list.
  */
 package com.dallavan.musicplayer.library;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Adds the song in the given row of all music to a playlist created under the given name
+     * through the chooser's create-new action. A taken name still needs a confirm afterwards.
+     */
+    private void addToNewPlaylist(int row, String name) {
+        addToPlaylist(row);
+        Phone.dialog(activity).requireDialog().findViewById(R.id.create_new).performClick();
+        Phone.input(name);
+    }
+
+    /** Adds the song in the given row of all music to the playlist in the given chooser row. */
+    private void addToExistingPlaylist(int row, int playlistRow) {
+        addToPlaylist(row);
+        RecyclerView chooser = Phone.dialog(activity).requireDialog().findViewById(R.id.rv_playlist);
+        Phone.row(chooser, playlistRow).performClick();
+        Phone.settle();
+    }
+
+    /**
      * Pairs names with counts row by row, keeping only the count text before its first space:
      * "Road" with a count starting "2 " becomes "Road:2". Both lists are read from the same rows,
      * so their indexes line up.
@@ -55,6 +75,16 @@
         Phone.choose(activity, buttonId);
     }
 
+    private void renamePlaylist(RecyclerView list, int row, String name) {
+        playlistMenu(list, row, R.id.btn_rename);
+        Phone.input(name);
+    }
+
+    private void deletePlaylist(RecyclerView list, int row) {
+        playlistMenu(list, row, R.id.btn_delete);
+        Phone.confirm();
+    }
+
     @Test
     public void playlistsAreCreatedFilledRenamedAndDeleted() throws Exception {
         activity = Phone.launch();
@@ -63,25 +93,16 @@
 
         // Song 0 creates Road, and song 1 joins Road through the chooser's first row, the only
         // playlist at that point. Song 2 then creates Gym.
-        addToPlaylist(0);
-        Phone.dialog(activity).requireDialog().findViewById(R.id.create_new).performClick();
-        Phone.input("Road");
-        addToPlaylist(1);
-        RecyclerView chooser = Phone.dialog(activity).requireDialog().findViewById(R.id.rv_playlist);
-        Phone.row(chooser, 0).performClick();
-        Phone.settle();
-        addToPlaylist(2);
-        Phone.dialog(activity).requireDialog().findViewById(R.id.create_new).performClick();
-        Phone.input("Gym");
+        addToNewPlaylist(0, "Road");
+        addToExistingPlaylist(1, 0);
+        addToNewPlaylist(2, "Gym");
         RecyclerView list = Phone.list(Phone.tab(activity, 3));
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Road holds the two songs added to it and Gym one.
         assertEquals(Arrays.asList("Gym:1", "Road:2"), playlists(list));
 
         // A taken name asks before the playlist is overwritten with the one song.
-        addToPlaylist(3);
-        Phone.dialog(activity).requireDialog().findViewById(R.id.create_new).performClick();
-        Phone.input("Road");
+        addToNewPlaylist(3, "Road");
         // Confirming lets the existing Road be replaced by a playlist holding just the new song.
         Phone.confirm();
         Phone.tab(activity, 3);
@@ -94,19 +115,15 @@
         // A rename to a name already taken is refused with the playlist_exist toast and changes
         // nothing. The rename to an unused name then succeeds in place, leaving the row where it
         // was.
-        playlistMenu(list, 1, R.id.btn_rename);
-        Phone.input("Gym");
+        renamePlaylist(list, 1, "Gym");
         assertEquals(activity.getString(R.string.playlist_exist), ShadowToast.getTextOfLatestToast());
-        playlistMenu(list, 1, R.id.btn_rename);
-        Phone.input("Drive");
+        renamePlaylist(list, 1, "Drive");
         assertEquals(Arrays.asList("Gym:1", "Drive:1"), playlists(list));
 
         // After the first delete the remaining playlist moves up to row 0, so row 0 is deleted
         // twice.
-        playlistMenu(list, 0, R.id.btn_delete);
-        Phone.confirm();
-        playlistMenu(list, 0, R.id.btn_delete);
-        Phone.confirm();
+        deletePlaylist(list, 0);
+        deletePlaylist(list, 0);
         assertEquals(Collections.emptyList(), playlists(list));
         assertEquals(View.VISIBLE, Phone.tab(activity, 3).findViewById(R.id.text_no_item).getVisibility());
     }
